The 教辅 tests only check offline behaviour in two spots: the detail screen opened with the server down, and one pull-down on the result screen. Nothing checks what a failed load does to paging. A failed pull-up could add rows, or it could move the page counter so that a page is skipped once the server is back. A search or a result screen started offline could also stay stuck refreshing. The list, search and result pages should each survive a failed load with their rows kept, and then carry on paging from where they stopped.

Today the only offline checks are in detailOfflineShowsThePageAndSaysSo and in the tail of resultScreenListsTheFilteredResourcesPageByPage. The second one stops the server, pulls "refresh_listView" down, restarts the server in a finally block and asserts that the list is no longer refreshing. That covers one gesture on one screen. The main 教辅 list, the search screen and the first load of the result screen have no offline case at all.

The risk that matters most is paging, not the spinner. Each of these screens keeps a page number and asks the server for the next page on a pull-up. The existing tests pin the page counts. The unfiltered list has six rows on page one, and three pull-ups go past the last page, which gives the 无数据 toast. A search for "年级" gives six rows, and two pull-ups reach the end. The result screen with stage "1" also gives six rows, with two pull-ups to the end. An app that bumps its page counter before the request and never rolls it back would skip a page after one failed pull-up. An app that appends whatever comes back might also add rows after a failure. No current test would notice either fault.

The page counts already in the file give me a cheap way to detect a skipped page. Take the main list after one failed pull-up and a restart. If the counter was rolled back, the next pull-ups request pages 2, 3 and 4, so the first two find rows and only the third shows 无数据. If the counter was left at 2, the pull-ups request 3 and then 4, so 无数据 already shows after the second. So I assert that the toast is not 无数据 after two pull-ups, and that it is 无数据 after the third. toast() returns only the latest toast, and Robolectric resets toasts between tests. Within such a test nothing else can have shown 无数据 before those pulls, so the negative check is meaningful. I write it as assertFalse("无数据".equals(toast())), which also copes with toast() returning null when no toast was shown.

For search the same reasoning gives one pull-up that must not say 无数据 and a second that must. The result screen with stage "1" works the same way. In each case I also compare titles(phone) with the first page captured before the failure. That pins the rule that a failed load adds no rows. Because titles reads the screen dump, the comparison is exact and in order.

The stop, pull, restart and assert sequence would now appear four or five times. I fold it into one private static helper, pullOffline(phone, list, direction). It stops the server, pulls inside try, restarts the server in finally, and then asserts that the named list's PullToRefreshBase is not refreshing. Doing the assertion after the restart is deliberate. If the pull throws, the server still comes back up for later tests, as the header comment promises. And since the failed request has already finished, no new load starts between the restart and the assertion. The helper casts to PullToRefreshBase<?>, the same cast the search test already uses for "refresh_listView". For "listView" on the main list I am relying on it being a pull-to-refresh view too, which it probably is, because phone.pull already works on it.

I also switch the existing offline block in the result test over to the helper. Its cast was to PullToRefreshListView. PullToRefreshBase declares the same isRefreshing, so the check is unchanged, only shorter. The PullToRefreshListView import stays where it is. Nothing else in this file uses it, and an unused import is harmless.

The first new test works on the main list. It opens books(), captures the first titles, and then does a failed pull-up and a failed pull-down, each followed by checking that the rows equal the first page. After that come the three recovering pull-ups described above, and finally the check that "高二化学《化学反应速率》教案" is listed, as the existing paging test does. The failed pull-down matters because a refresh that clears the adapter before the request would show an empty list while offline. Keeping the old rows on a failed refresh is what a user would expect.

The second test is about search. It first types "年级" and taps search_text with the server down, and expects the list not to be stuck refreshing. This differs from a pull: the first search is started by a button, not a gesture, so it needs its own stop and start around phone.tap rather than the helper. Then, online, it taps search_text again and expects six rows. After that come a failed pull-up with the rows unchanged, one pull-up without 无数据 and one with it. It ends with a pull-down that must bring back exactly the first six rows. The main list test already pins that pull-down behaviour for the list, but not for search.

The third test covers the result screen's first load, which is started offline with stage "1". The existing test starts it online, so a result screen whose first load fails has never been tried. Starting it with the server stopped must still land on BookResultActivity, and the list must not be refreshing. After the restart, a pull-down gives the six rows. Then come a failed pull-up with the rows unchanged, one pull-up without 无数据 and a second with it, and a final check for "五年级英语 Unit 4 期中练习卷". That title is one the existing test finds on the later pages for the same stage.

I considered making these offline tests also assert 网络不给力. The detail screen shows that toast, but the existing list and result tests never check a toast on failure, and I do not know for certain that the list handlers show it. Asserting it would tie the tests to a message the lists may not produce. The refreshing state, the kept rows and the page position are the behaviour that actually matters to a user, so I pin those.

I also weighed extending the server-side helpers (query, reply) with stage and grade parameters. But the positional nulls in the HttpService.resourceList and HttpService.resourceSearch calls are not labelled. Guessing which null is the stage would risk a test that looks right and checks the wrong field. The UI-level offline cases rest only on calls the file already makes in the same way: pull, tap, type, start, find, Server.stop and Server.start.

Here is a concrete trace on the main list. Under the current code, nothing runs a pull-up with the server down, so a counter that moves to 2 on a failed request goes unnoticed. Under the new test, that fault makes the second recovering pull-up ask for page 4. It shows 无数据 early, and assertFalse("无数据".equals(toast())) fails. For the result screen with extras stageId "1" and the other fields empty, an offline start followed by a recovering pull-down must show six titles, exactly as the online start in the existing test does.

The header comment says that any test that stops the server restarts it in a finally block. That stays true, because pullOffline and the inline stop and start in the search and result tests all restart in finally. I extend the comment to mention the helper, so the next reader knows what it checks. Nothing is removed or loosened. The existing result test keeps its not-refreshing assertion through the helper, and every other existing assertion is untouched.

@@ -5,7 +5,10 @@
  * activity with screenName; the download tests reuse these helpers and RAIN. The server tests skip
  * the UI: reply calls HttpService with a Wait.Replies handler and takes its JsonResult, query
  * returns that reply's data map, and ids pulls the resource ids of one list out of the map. Any
- * test that stops the server restarts it in a finally block, so later tests find it running.
+ * test that stops the server restarts it in a finally block, so later tests find it running;
+ * pullOffline does this around one pull and then checks that the list has left the refreshing
+ * state. The offline tests also check that a failed load keeps the rows already shown and that
+ * paging resumes at the page that failed once the server is back.
  */
 package com.obrario.edumanager;
 
@@ -129,6 +132,25 @@
         // titles.
         phone.rotate();
         assertTrue(titles(phone).contains("两位数乘两位数课件"));
+    }
+
+    @Test
+    public void listKeepsItsRowsWhenALoadFailsAndResumesAtTheFailedPage() throws Exception {
+        phone = books();
+        List<String> first = titles(phone);
+        // A failed pull-up adds no rows, and a failed pull-down does not clear the rows shown.
+        pullOffline(phone, "listView", "up");
+        assertEquals(first, titles(phone));
+        pullOffline(phone, "listView", "down");
+        assertEquals(first, titles(phone));
+        // Back online the next pull-up asks for page two again: if the failed pull had moved the
+        // page on, the second pull-up below would already report 无数据.
+        phone.pull("listView", "up");
+        phone.pull("listView", "up");
+        assertFalse("无数据".equals(toast()));
+        phone.pull("listView", "up");
+        assertEquals("无数据", toast());
+        assertTrue(titles(phone).contains("高二化学《化学反应速率》教案"));
     }
 
     @Test
@@ -276,6 +298,34 @@
     }
 
     @Test
+    public void searchSurvivesAFailedSearchAndAFailedPage() throws Exception {
+        phone = books();
+        phone.tap("search_btn");
+        phone.type("search_edit", "年级");
+        // A search started while the server is down must not leave the list refreshing.
+        Server.stop();
+        try {
+            phone.tap("search_text");
+        } finally {
+            Server.start();
+        }
+        assertFalse(((PullToRefreshBase<?>) phone.find("refresh_listView")).isRefreshing());
+        phone.tap("search_text");
+        List<String> first = titles(phone);
+        assertEquals(6, first.size());
+        // "年级" has two pages; after a failed pull-up, one pull-up still finds rows and the next
+        // reaches the end.
+        pullOffline(phone, "refresh_listView", "up");
+        assertEquals(first, titles(phone));
+        phone.pull("refresh_listView", "up");
+        assertFalse("无数据".equals(toast()));
+        phone.pull("refresh_listView", "up");
+        assertEquals("无数据", toast());
+        phone.pull("refresh_listView", "down");
+        assertEquals(first, titles(phone));
+    }
+
+    @Test
     public void resultScreenListsTheFilteredResourcesPageByPage() throws Exception {
         phone = AccountTest.start();
         Map<String, String> extras = new LinkedHashMap<String, String>();
@@ -300,14 +350,39 @@
         extras.put("resourceId", "3");
         phone.start("com.obrario.edumanager.activity.BookResultActivity", extras);
         assertEquals(Arrays.asList("五年级英语 Unit 4 期中练习卷"), titles(phone));
+        // A refresh that fails while the server is down must still leave the refreshing state.
+        pullOffline(phone, "refresh_listView", "down");
+    }
+
+    @Test
+    public void resultScreenStartedOfflineRecoversAndPagesFromTheFailedPage() throws Exception {
+        phone = AccountTest.start();
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("stageId", "1");
+        extras.put("gradeId", "");
+        extras.put("subjectId", "");
+        extras.put("resourceId", "");
+        extras.put("teachTypeId", "");
+        // The first load fails, yet the screen opens and the list is not left refreshing.
         Server.stop();
         try {
-            phone.pull("refresh_listView", "down");
+            phone.start("com.obrario.edumanager.activity.BookResultActivity", extras);
         } finally {
             Server.start();
         }
-        // A refresh that fails while the server is down must still leave the refreshing state.
-        assertFalse(((PullToRefreshListView) phone.find("refresh_listView")).isRefreshing());
+        assertEquals("BookResultActivity", screenName(phone));
+        assertFalse(((PullToRefreshBase<?>) phone.find("refresh_listView")).isRefreshing());
+        phone.pull("refresh_listView", "down");
+        List<String> first = titles(phone);
+        assertEquals(6, first.size());
+        // Stage "1" has two pages; a failed pull-up keeps the rows and does not skip page two.
+        pullOffline(phone, "refresh_listView", "up");
+        assertEquals(first, titles(phone));
+        phone.pull("refresh_listView", "up");
+        assertFalse("无数据".equals(toast()));
+        phone.pull("refresh_listView", "up");
+        assertEquals("无数据", toast());
+        assertTrue(titles(phone).contains("五年级英语 Unit 4 期中练习卷"));
     }
 
     @Test
@@ -337,6 +412,20 @@
         assertEquals("资源不存在或已删除", toast());
     }
 
+    /**
+     * Pulls list in direction while the server is down, restarts the server even if the pull
+     * fails, and checks that the failed load ended the refreshing state.
+     */
+    private static void pullOffline(Phone phone, String list, String direction) throws Exception {
+        Server.stop();
+        try {
+            phone.pull(list, direction);
+        } finally {
+            Server.start();
+        }
+        assertFalse(((PullToRefreshBase<?>) phone.find(list)).isRefreshing());
+    }
+
     private String text(String id) {
         return String.valueOf(((android.widget.TextView) phone.find(id)).getText());
     }
